The three paged lists in the user's own area, own articles, training reports and certificates, each ask the server for a fixed number of rows: 15, 10 and 15. A screen can only choose which page to load, so a tablet layout that shows more rows, or a short preview that needs only a few, cannot ask for what it needs. Let a caller say how many rows a page should hold for each of these lists, and send that number as given. Calls that pass no size must send exactly the request they send today.

Three of these helpers load a list one page at a time, and each takes only a page number and a callback. The number of rows is a literal inside the body: getMyArticle puts 15 under "pagesize", getTrainingReport puts 10 under "pageSize", and getCertificateList puts 15 under "pagesize". The comment in getMyArticle says it outright: callers choose only which page to load. The request already carries the size, so the services are told it on every call. What is missing is a way for the caller to have a say in it.

The cost falls on any screen whose needs differ from those literals. A preview that wants three articles has to fetch fifteen and throw most of them away, and a tall screen that wants thirty reports has to make three requests and join the replies. Neither can be solved outside this class without building the request again by hand, which would repeat the service names and field names that these helpers exist to hold.

I want the existing signatures to stay. The fragments for articles, training reports and certificates call these methods with a page and a callback, and they should keep compiling and keep getting the same rows. So each list gets a second form with the size between the page number and the callback, and the present form hands its arguments on with the usual size. The two forms differ in the number of arguments, so an anonymous HttpCallback passed as the second argument still resolves to the short form without any doubt.

An alternative is a setter or a static field for the page size. I reject it, because the class comment states that no state is shared between calls, and a shared size would let one screen change what another one loads. Another is a single common helper that builds all three requests. That fits badly: getTrainingReport spells its fields "pageSize" and "currentPage" and adds a class name, while the other two use "pagesize" and "pageindex", and the article request also carries student and class ids. Folding these together would need more parameters than it saves lines.

The usual sizes deserve names once they are passed as arguments, so I put three private constants at the top of the class. I keep one per list and do not share one between articles and certificates just because both are 15 today. They are separate services, and changing the size of one should not silently change the other. Private is enough, since no caller has to know the number in order to get it.

Two calls show the effect. getMyArticle(2, callback) sends "pagesize" 15 and "pageindex" 2 today, and afterwards it goes through the longer form with the constant and sends the same two values. For training reports, page 1 with thirty rows cannot be expressed at present: the nearest call, getTrainingReport(1, callback), sends "pageSize" 10 and "currentPage" 1. With the new form, getTrainingReport(1, 30, callback) sends "pageSize" 30 and "currentPage" 1, and the class name still goes out as an empty string.

The main trap for callers is mixing sizes while scrolling one list. The server most likely works out the starting row from the page number and the size together, so loading page 1 with 15 rows and then page 2 with 30 would probably skip some rows. These methods cannot detect that, as they remember nothing between calls. I therefore say in the comment of each new form that one list should keep one size across its pages.

I do not check or clamp the size. The page number is already passed on without any check, and the upper limit that each service accepts is not something this class knows, so a limit picked here would be a guess. Whether the server caps large values still has to be checked before a screen asks for something much bigger than today's sizes. A caller that passes zero gets whatever the service answers to zero.

Some comments stop being true and have to move with the code. The one in getMyArticle about the fixed size goes, and those in getTrainingReport and getCertificateList that state 10 and 15 at a time must describe only what still holds, namely the field spelling, the empty class name and the shared TraningReport reply type. The class comment also says that each helper assembles a JSONObject and posts it, which is no longer literally so for the short forms, so it gains a sentence about them.

A test should pin the request that reaches doPost. For each list, the short form must produce the sizes 15, 10 and 15 under the exact present field names, and the long form must carry the given size and page without swapping them. That last point matters because both are plain ints side by side, and the compiler will not notice if they trade places. Using different values for the two, such as page 2 and size 30, makes a swap visible.

@@ -4,6 +4,9 @@
  * mostly from UserSession ids read at call time, and posts it to a literal service name through
  * the inherited doPost. The callback type fixes the bean that each reply is parsed into. No state
  * is shared between calls.
+ *
+ * The paged lists (articles, training reports, certificates) come in two forms: one takes the page
+ * size from the caller, the other passes that list's usual size on to it.
  */
 package com.torronex.http.project;
 
@@ -26,6 +29,12 @@
 {
 
 
+    // Rows per page when the caller does not choose a size. Each list has its own value because
+    // each one is a separate service.
+    private static final int ARTICLE_PAGE_SIZE = 15;
+    private static final int TRAINING_REPORT_PAGE_SIZE = 10;
+    private static final int CERTIFICATE_PAGE_SIZE = 15;
+
     //自考时长统计
     public static void   getMySelfStudy(String accid, HttpCallback<SelfStudyGet> callback )
     {
@@ -39,12 +48,22 @@
     //获取我的文章
     public static void   getMyArticle       (int pageindex, HttpCallback<FeelingGET> callback)
     {
+        getMyArticle(pageindex, ARTICLE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取我的文章，每页条数由调用方指定
+     * @param pageindex
+     * @param pagesize rows per page, sent as given; keep it the same for all pages of one list
+     * @param callback
+     */
+    public static void   getMyArticle       (int pageindex, int pagesize, HttpCallback<FeelingGET> callback)
+    {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("studentid",UserSession.getInstance().getUser().getStudentId());
         jsonObject.put("classid",UserSession.getInstance().getUser().getClassId());
         jsonObject.put("accountid",UserSession.getInstance().getUser().getAccountId());
-        // The page size is fixed at 15; callers choose only which page to load.
-        jsonObject.put("pagesize",15);
+        jsonObject.put("pagesize",pagesize);
         jsonObject.put("pageindex",pageindex);
         doPost("usercenter-studentssay",jsonObject,callback);
     }
@@ -52,11 +71,22 @@
     //获取培训报告
     public static void   getTrainingReport   (int pageindex, HttpCallback<TraningReport> callback)
     {
+        getTrainingReport(pageindex, TRAINING_REPORT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取培训报告，每页条数由调用方指定
+     * @param pageindex
+     * @param pagesize rows per page, sent as given; keep it the same for all pages of one list
+     * @param callback
+     */
+    public static void   getTrainingReport   (int pageindex, int pagesize, HttpCallback<TraningReport> callback)
+    {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        // Training reports page 10 at a time using "pageSize" and "currentPage". The class name
-        // filter is sent as an empty string.
-        jsonObject.put("pageSize", 10);
+        // Training reports are paged with "pageSize" and "currentPage". The class name filter is
+        // sent as an empty string.
+        jsonObject.put("pageSize", pagesize);
         jsonObject.put("currentPage", pageindex);
         jsonObject.put("classname", "");
         doPost("gettrainclasslist", jsonObject, callback);
@@ -130,12 +160,22 @@
      */
     public static void getCertificateList(int index, HttpCallback<TraningReport> callback)
     {
-        // The certificate list pages 15 at a time, and its reply is parsed into the same
-        // TraningReport type as getTrainingReport.
+        getCertificateList(index, CERTIFICATE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取证书列表，每页条数由调用方指定
+     * @param index
+     * @param pagesize rows per page, sent as given; keep it the same for all pages of one list
+     * @param callback
+     */
+    public static void getCertificateList(int index, int pagesize, HttpCallback<TraningReport> callback)
+    {
+        // The reply is parsed into the same TraningReport type as getTrainingReport.
         JSONObject  jsonObject=new JSONObject();
         jsonObject.put("accountid",UserSession.getInstance().getUser().getAccountId());
         jsonObject.put("pageindex",index);
-        jsonObject.put("pagesize",15);
+        jsonObject.put("pagesize",pagesize);
 
         doPost("getGraduateClasslist",jsonObject,callback);
     }
